Opening a full feed image can crash the viewer when the picture is extremely thin, such as a long strip one or two pixels high. Shrinking it to the screen limit rounds its short side down to zero, and the scaling call rejects a zero size. The same failure happens if the display reports no size yet. An unreadable or empty file is decoded a second time for nothing, and an empty key looks up a bare "_f" file that belongs to no item. Each of these cases should show the image or the placeholder instead of failing.

When a file exists, `loadBitmap` does two things. It reads only the bounds of the file, picks an `inSampleSize` from those bounds, and decodes with that sample size. It then reads the display size and shrinks the result so that its longer side fits `bigSize`. `bigSize` is twice the longer display side, capped at 1200. The final size comes from `(int) (bm.getWidth() / divider)` and `(int) (bm.getHeight() / divider)`, which are passed straight to `Bitmap.createScaledBitmap`.

The weak point is that truncation. `divider` is chosen from the longer side, so the shorter side of an elongated image can shrink below one pixel, and the cast turns it into 0. `createScaledBitmap` throws `IllegalArgumentException` when the width or height is not positive. Take a 3000x2 strip on a 720x1280 display. The sampling loop goes past scale 1 because 3000 / 1 / 2 = 1500 is at least 1200. It stops at scale 2, since 750 and 0 are both below 1200, so the decode gives about 1500x1. `bigSize` is 1200 and `divider` is 1.25. The height becomes (int) 0.8 = 0, and the call throws.

The exception is not caught where it matters. In `get`, the file branch after the cache check is outside any try block, so the exception reaches the activity that asked for the image. The cached branch is inside a try. If the soft reference was cleared, the exception from `decodeFile` is swallowed, but control then falls through to the file check and decodes again outside the try. Either way the caller sees the crash. The fix belongs at the point where the target size is computed.

I clamp both target dimensions to at least 1 with `Math.max(1, ...)`. With that, the 3000x2 example becomes 1200x1 instead of throwing. I prefer this to catching `IllegalArgumentException` around the scale call. A catch would drop a valid image to the placeholder, which is a worse result than a one-pixel-high strip that is otherwise correct. Skipping the scale step for such images is also worse, because the wide side would then stay above the limit the method exists to enforce.

The display size is the second source of a zero. If the default display reports 0 for both width and height, for example while the window is not attached yet, `bigSize` becomes 0 after doubling and capping. `divider` then becomes positive infinity from a float division by zero. Both dimensions collapse to 0 and the same exception follows. The clamp alone would turn this into a 1x1 bitmap, which is wrong. So when `bigSize` is not positive, I set it to `REQUIRED_SIZE`, the 1200 limit that the sampling step in the same method already uses. The cap line above only ever lowers `bigSize` toward 1200, so this fallback never produces a value the normal path could not produce.

The third case is a file that cannot be read as an image: empty, truncated, or not a bitmap at all. The bounds-only decode then leaves `outWidth` and `outHeight` at a non-positive value. The loop condition is false at once, and the second decode with sample size 1 fails the same way and returns null. That null already leads to the placeholder in `decodeFile`, so the result is correct today. It just costs a second pass over the file for nothing.

I return null right after the bounds decode when either bound is not positive. Callers see no difference: `decodeFile` still gets null, still returns the placeholder, and still does not cache it, so a later request tries the file again. The early return also means that the loop and the scaling code below only ever see real, positive dimensions.

The fourth case sits in `get`. A null key returns the placeholder, but an empty string passes that check. It builds the path `FEED_FULL + "/" + "" + "_f"`, so it probes a file named just "_f". If such a file exists, it is decoded and cached under the key "". A literal empty string key is probably interned, so the weak map would hardly ever drop that entry. An empty hash means the item has no image, so treating it exactly like null is the honest answer. This is the one change a caller can observe: `get("")` now always returns the uncached placeholder without touching storage. Every existing call passes an item hash, so non-empty keys behave as before.

I also considered checking `file.length()` in `get` before calling `decodeFile`. I left it out. The bounds check inside `loadBitmap` covers empty files and every other unreadable file too, and it runs on the cached path after a cleared reference, which the `get` check would miss. Putting the guard inside the loader keeps a single point that decides whether a file is usable.

The comments have to stay true. The class header says what `get` does with keys and what happens to decoded images, so it gains a sentence on empty keys, unreadable files and thin images. The comment on the null key now names the empty key as well. The comment in `decodeFile` about failed decodes stays correct, but I extend it to say that a file whose bounds cannot be read counts as a failed decode. The worked examples in the sampling loop and in the `bigSize` calculation involve none of the guarded cases, so their numbers stay valid.

Normal images behave exactly as before. For a 2000x1500 decode on a 720x1280 display, `divider` is still 1.667. The clamp sees 1200 and 900, both already above 1, and the result stays 1200x900. For an image already inside the limit, `divider` is 1 and the clamp changes nothing. The display fallback applies only when `bigSize` would otherwise be 0 or less, and the bounds check rejects only files whose second decode would already have returned null.

A test should check that a 3000x2 file produces a bitmap whose height is 1 and whose width is 1200 on a display with a longer side of at least 600. It should check that a zero-length "_f" file gives the placeholder and leaves nothing in `mCache` under that key. It should check that `get("")` returns the placeholder even when a file named "_f" exists under `Storage.FEED_FULL`, and that nothing is cached for "". With a display stubbed to report 0x0, decoding a 2000x1500 file should give a longer side of 1200 rather than throwing.

Some things I leave as they are. The static map, its public fields, `clear` and the signatures of `get` and `decodeFile` stay the same, because other code in the program calls them directly. A memory error during decoding is a separate concern from these invalid sizes, and I do not fold it into this change.

@@ -3,7 +3,9 @@
  * "<key>_f" files under Storage.FEED_FULL. get returns the cached bitmap, decodes again if the
  * reference was cleared, decodes the file if it exists, and falls back to the empty_file drawable.
  * Only successful decodes are cached, and each decoded image is downsampled and then scaled so its
- * longer side fits a screen-based limit.
+ * longer side fits a screen-based limit. An empty key is treated like a null key, a file whose
+ * bounds cannot be read is not decoded a second time, and a very thin image keeps at least one
+ * pixel on each side instead of collapsing to zero and failing the scale.
  */
 package com.caltefen.snoxter.feed;
 
@@ -32,8 +34,9 @@
 
 	public static Bitmap get(String key) {
 		Bitmap retVal = null;
-		// A null key gets the placeholder, which is not cached.
-		if (key == null) {
+		// A null or empty key gets the placeholder, which is not cached. An empty key would
+		// otherwise resolve to a bare "_f" file that belongs to no feed item.
+		if (key == null || key.length() == 0) {
 			retVal = BitmapFactory.decodeResource(Sharium.getAppContext()
 					.getResources(), R.drawable.empty_file);
 			return retVal;
@@ -70,6 +73,13 @@
 		options1.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(bitmapPath, options1);
 
+		// An empty, truncated or non-image file leaves the bounds unset or negative. There is
+		// nothing to downsample then, and a full decode would only fail the same way, so report
+		// the failure right away and let decodeFile fall back to the placeholder.
+		if (options1.outWidth <= 0 || options1.outHeight <= 0) {
+			return null;
+		}
+
 		int scale = 1;
 		int REQUIRED_SIZE = 1200;
 		// Steps scale up until half the downsampled size is below 1200; for a 4000x3000 image,
@@ -97,13 +107,23 @@
 		int bigSize = width > height ? width : height;
 		bigSize *= 2;
 		bigSize = bigSize > 1200 ? 1200 : bigSize;
+		// A display that reports no size yet would give bigSize 0 and an infinite divider, so use
+		// the same limit as the downsampling step instead.
+		if (bigSize <= 0) {
+			bigSize = REQUIRED_SIZE;
+		}
 		float divider = (float) bm.getWidth() / bigSize;
 		if (((float) bm.getHeight() / bigSize) > divider)
 			divider = (float) bm.getHeight() / bigSize;
 		divider = divider < 1 ? 1 : divider; // if divider<1 then do not scale
 
-		bm = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() / divider),
-				(int) (bm.getHeight() / divider), false);
+		// Truncating can turn the short side of a very thin image into 0, which createScaledBitmap
+		// rejects with an IllegalArgumentException; keep at least one pixel on each side. A
+		// 1500x1 decode with divider 1.25 becomes 1200x1 instead of failing.
+		int scaledWidth = Math.max(1, (int) (bm.getWidth() / divider));
+		int scaledHeight = Math.max(1, (int) (bm.getHeight() / divider));
+
+		bm = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
 
 		return bm;
 
@@ -112,8 +132,8 @@
 	public static Bitmap decodeFile(String key) {
 		Bitmap bit = loadBitmap(Storage.FEED_FULL + "/" + key + "_f");
 
-		// A failed decode returns the placeholder without caching it, so the next request tries
-		// the file again.
+		// A failed decode, including a file whose bounds cannot be read, returns the placeholder
+		// without caching it, so the next request tries the file again.
 		if (bit == null) {
 			bit = BitmapFactory.decodeResource(Sharium.getAppContext()
 					.getResources(), R.drawable.empty_file);
